The move and delete buttons in manage mode can be used when they should not be. While a move or delete is running, and while the list reloads after it, both stay enabled, so a second tap sends the same checked icons again. Entering manage mode also leaves them in whatever state they last had, even if nothing is checked. They should be enabled only when something is checked and no move, delete or list load is running, and become usable again after a failure. Updating them while the fragment has no view must not throw.

The enabled state of tv_move and tv_delete is decided in updateActionButtons, and today it depends on a single question: whether adapter.hasCheckedItems() is true in select mode. Nothing in that function knows that a request is in flight. The click listeners do not know it either: each one calls the repository with adapter.getCheckedResIds() and subscribes, without touching the buttons or checking for earlier work.

The success consumers make the gap wider than the request itself. On success they call fetchPageData(true), which only starts another asynchronous load. Until that load delivers its list, the adapter still holds the old items and, with them, the old checked set. The buttons therefore stay enabled for the whole of the action plus the whole of the reload, and a tap in that period can send ids that have already been sent.

Take two checked icons and two quick taps on delete. Under the present lines, the first tap calls deleteFaceIcon with both ids, and the second tap calls it again with the same two ids, because the checked set has not changed in between. Under the new lines, the first tap raises pendingRequests from 0 to 1 and disables both buttons, and the second tap returns at the guard. When the delete succeeds, fetchPageData(true) raises the count to 2, the end of the delete lowers it to 1, and the end of the reload lowers it to 0. Only then is hasCheckedItems() allowed to enable anything.

I prefer a counter to a boolean because these requests overlap by design: the reload starts inside the success consumer, before the delete has fully terminated. With one flag, the end of the delete would clear it while the reload is still running. An ordinary load that began after the tap would cause the same trouble by finishing in the middle of the action. Counting list loads as well is deliberate, since a load is about to replace the items whose checked state the buttons act on.

For the end of a request I use doFinally rather than lowering the count in each consumer. It runs once per subscription, whether the stream completes, fails or is disposed, so the count cannot go negative if a source emits more than once, nor stay raised after an error. It also leaves MoveErrorLogger, DeleteErrorLogger and IgnoreErrorConsumer as they are. Because it runs after the downstream consumer has handled the success or error, the reload is already counted before the action is released. This assumes that the repository delivers its results on the main thread, which it probably does, since the present consumers already update views.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue, so a tap on the other button may already be waiting when the first listener runs, and performing a click does not check isEnabled again. That is why both listeners also return early while pendingRequests is above 0. The guard is shared, so a move cannot start during a delete, or the other way round.

The second fault is in setManageMode. It changes the adapter's mode but never calls updateActionButtons, and that function does nothing outside select mode. If the buttons were last enabled, or have never been set since the layout was inflated, they can appear enabled on entry with nothing checked, and a tap then sends an empty selection. Calling updateActionButtons after updateSelectMode settles their state for the mode just entered. I make the same call at the end of findViews, so that a newly created view in select mode does not start from the layout's default state.

These extra calls mean updateActionButtons can now run without a view: setManageMode already allows for a null view, and doFinally fires when onDestroy disposes a running request. The present requireView() calls would throw there in select mode. They can also throw today if a load finishes in select mode while the view is gone. Reading view first and returning when it is null covers all of these cases, and in them the adapter is not consulted either.

Failures need care too. If a move fails, the count returns to 0 and the still-checked icons make the buttons usable again, so the user can retry. If the delete succeeds but the reload fails, the old items stay on screen and the buttons are enabled again for them. I leave that as it is, because the list itself is then out of date and fixing that is a different question. The comment in the move listener says that updateBagList updates the buttons, which stops being the whole story, so it has to change.

A test should hold the delete and the reload open separately and check that both buttons stay disabled until the second one ends, and that a second click makes no further repository call. It should also cover a failed move with an icon still checked, entering manage mode with nothing checked, and a load that finishes in select mode after the view is destroyed. Outside select mode the buttons keep their last state, as they do now.

@@ -2,7 +2,8 @@
  * Shows saved face icons in a four-column grid loaded from CommonRepository, with an extra add
  * tile at the front outside manage mode. In manage mode the adapter tracks checked items, and the
  * move and delete buttons send their resource ids to the repository, then reload the list and set
- * faceChanged. notifyFaceChanged posts EventInputFaceChanged on RxBus only once faceChanged has
+ * faceChanged. Both buttons stay disabled while a move, a delete or a list load is running.
+ * notifyFaceChanged posts EventInputFaceChanged on RxBus only once faceChanged has
  * been set by a move, delete or addBagInfo. All subscriptions share one CompositeDisposable that
  * is disposed in onDestroy.
  */
@@ -41,13 +42,22 @@
         }
     }
     var disposables: CompositeDisposable? = CompositeDisposable()
+
+    // Moves, deletes and list loads that have started but not ended. It is a count because the
+    // reload after a move or delete starts before that request has ended.
+    private var pendingRequests = 0
     override fun fetchPageData(refresh: Boolean) {
         super.fetchPageData(refresh)
+        onRequestStarted()
         // Load errors go to IgnoreErrorConsumer, so a failed request leaves the current items on
         // screen with no message.
-        disposables?.add(CommonRepository.getFaceBagList().subscribe(Consumer<FaceBagBean> {
-            updateBagList(it.bagList)
-        }, IgnoreErrorConsumer))
+        disposables?.add(
+            CommonRepository.getFaceBagList()
+                .doFinally { onRequestFinished() }
+                .subscribe(Consumer<FaceBagBean> {
+                    updateBagList(it.bagList)
+                }, IgnoreErrorConsumer)
+        )
     }
 
     override fun findViews(view: View?) {
@@ -56,25 +66,33 @@
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         requireView().findViewById<TextView>(R.id.tv_move).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (pendingRequests > 0) return@setOnClickListener
+            onRequestStarted()
             disposables?.add(
                 CommonRepository.moveTop(adapter.getCheckedResIds())
+                    .doFinally { onRequestFinished() }
                     .subscribe(Consumer {
-                        // A refresh rebuilds the list and, through updateBagList, updates the
-                        // enabled state of both buttons for the new checked set.
+                        // A refresh rebuilds the list. Both buttons stay disabled until it ends
+                        // and then follow the new checked set.
                         fetchPageData(true)
                         faceChanged = true
                     }, MoveErrorLogger)
             )
         }
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            if (pendingRequests > 0) return@setOnClickListener
+            onRequestStarted()
             disposables?.add(
                 CommonRepository.deleteFaceIcon(adapter.getCheckedResIds())
+                    .doFinally { onRequestFinished() }
                     .subscribe(Consumer {
                         fetchPageData(true)
                         faceChanged = true
                     }, DeleteErrorLogger)
             )
         }
+        updateActionButtons()
     }
 
     override fun onDestroy() {
@@ -119,14 +137,31 @@
         // switched in either case.
         view?.findViewById<RelativeLayout>(R.id.manage_mode).setVisible(manageMode)
         adapter.updateSelectMode(manageMode)
+        // The buttons may still have the state from the last time manage mode was open.
+        updateActionButtons()
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        updateActionButtons()
+    }
+
+    private fun onRequestFinished() {
+        // Also runs when onDestroy disposes a pending request; updateActionButtons then finds no
+        // view and returns.
+        pendingRequests--
+        updateActionButtons()
     }
 
     private fun updateActionButtons() {
+        // A request can end while the fragment has no view; findViews calls this again for a new
+        // one.
+        val root = view ?: return
         // Outside select mode the buttons keep whatever enabled state they last had.
         if (adapter.isSelectMode) {
-            val enable = adapter.hasCheckedItems()
-            requireView().findViewById<TextView>(R.id.tv_move).isEnabled = enable
-            requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = enable
+            val enable = pendingRequests == 0 && adapter.hasCheckedItems()
+            root.findViewById<TextView>(R.id.tv_move).isEnabled = enable
+            root.findViewById<TextView>(R.id.tv_delete).isEnabled = enable
         }
     }
 
